The invite-code screen always offers its Next button, even when there is nothing to send, so tapping it on an empty field silently does nothing. A field holding only spaces is sent to the server as if it were a code, and a code pasted with stray spaces around it is sent with those spaces. Tapping Next twice quickly sends two checks, and if both succeed the second registration step opens twice. Next should only be usable when a real code is entered and no check is in progress. The code should be sent without surrounding whitespace.

Today `next()` reads the text of `input_code_et` exactly as typed and calls `registerWithCode` whenever `TextUtils.isEmpty` says the string is non-empty. `registerWithCode` records an event, then issues `checkInviteCode` through `request(...)`. On success it starts `RegisterTwoActivity` with the code as the "data" extra and finishes. On failure it shows the failure's message as a toast. Nothing ever touches the state of `next_tv`. It stays enabled from the moment the screen opens, whatever the field holds and whether or not a check is already under way.

That leaves three gaps, and they share one cause. The screen has no notion of "a code is ready to submit". First, an empty field gives a tappable button that does nothing, with no feedback. Second, `isEmpty` does not treat whitespace as empty. A field of "  " passes the check and goes to the server as "  ", and " AB12 " goes out with its spaces and is also what the next step receives. Third, nothing blocks a second tap while the first request is in flight. Two taps give two `checkInviteCode` calls. If both succeed, two `onSuccess` callbacks each start `RegisterTwoActivity`, so two copies of the second step open.

I want one piece of state that decides whether Next is usable. I'll add a private `checkingCode` flag and a small helper, `updateNextState`. It enables `next_tv` only when the trimmed text is non-empty and no check is running. The helper runs once at the end of `init()`, after the stored invite code may have been prefilled, so a prefilled code leaves the button enabled and an empty field leaves it disabled. It also runs from a `TextWatcher` added to `input_code_et`, whose `afterTextChanged` calls it on every edit. I attach the watcher after the prefill and call the helper explicitly once. That way the initial state does not depend on whether `setText` fires the watcher.

`next()` trims the text before using it. It returns early when a check is already running or the trimmed code is empty. `registerWithCode` therefore always receives the trimmed code, so the server and the extra passed to the next step both get the code without surrounding spaces. This changes what reaches the server only for input that has leading or trailing whitespace. I think that is the intent, since such whitespace is almost certainly an accident of typing or pasting. The early return matters even though the button is disabled. A disabled view should not deliver clicks, but keeping the guard in `next()` means the rule holds even if a click slips through before the state updates.

`registerWithCode` sets `checkingCode` to true and calls the helper before it issues the request, which disables the button at once. On failure it clears the flag and calls the helper again before showing the toast, so the user can correct the code and try again. On success I leave the flag set, because the activity finishes right away and nothing should be resubmitted in between. I considered simply calling `next_tv.setEnabled(false)` and `setEnabled(true)` around the request. But then a failure would re-enable the button even if the user had cleared the field meanwhile. Routing every change through the one helper keeps the button consistent with both the text and the request.

Two examples show the difference. With the field holding "  ", the present code sends a check for "  " and waits for the server to reject it. With the new code the button is disabled, and a tap would trim to "" and return without a request. With " AB12 " and a double tap, the present code sends two checks for " AB12 ". If the code is valid, it opens the second step twice, each time with " AB12 " as "data". With the new code the first tap sends "AB12" and disables the button, and the second tap finds `checkingCode` set and is ignored.

Some edge cases. If the prefilled `UserManager.getInviteCode()` contains spaces, it still shows as stored, but it is trimmed on submit, like typed input. Whether a disabled `next_tv` also looks dimmed depends on how the layout styles the view. The behavioural guarantee comes from `setEnabled` and the guard in `next()`, not from the appearance. The watcher's `beforeTextChanged` and `onTextChanged` stay empty.

Two comments go stale, so I update them. The header describes a check of a non-empty code, and the comment in `next()` says only that an empty field does nothing. Both now mention blank input and an in-progress check. The `@OnClick` binding on `next_tv`, the "data" extra key and the way login opens this screen stay as they are.

A test should pin down a few things. The button is disabled on an empty or whitespace-only field and enabled once a code is typed. Tapping Next issues a single `checkInviteCode` with the trimmed value, and a second tap before the response does not issue another. After a failure the button is enabled again while the field still holds text. The extra handed to `RegisterTwoActivity` carries the trimmed code.

@@ -1,13 +1,16 @@
 /*
- * Invite-code step of registration: prefills a stored invite code, checks a non-empty entered code
- * with the server, and on success opens RegisterTwoActivity with the code as the "data" extra and
- * closes itself.
+ * Invite-code step of registration: prefills a stored invite code, checks a non-blank entered code
+ * (without surrounding whitespace) with the server, and on success opens RegisterTwoActivity with
+ * the code as the "data" extra and closes itself. Next is enabled only while a code is entered and
+ * no check is in progress.
  */
 package cc.telnero.mlyx.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
     @BindView(R.id.next_tv)
     TextView next_tv;
 
+    // True while the entered code is being checked with the server; blocks a second submission.
+    private boolean checkingCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,19 +52,45 @@
         if (!TextUtils.isEmpty(UserManager.getInviteCode())) {
             input_code_et.setText(UserManager.getInviteCode());
         }
+
+        input_code_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
+    }
+
+    // Next can only be used with a non-blank code and while no check is running.
+    private void updateNextState() {
+        boolean hasCode = !TextUtils.isEmpty(input_code_et.getText().toString().trim());
+        next_tv.setEnabled(hasCode && !checkingCode);
     }
 
     @OnClick(R.id.next_tv)
     public void next() {
-        String code = input_code_et.getText().toString();
-        // An empty field does nothing, with no request and no message.
-        if (!TextUtils.isEmpty(code)) {
-            registerWithCode(code);
+        String code = input_code_et.getText().toString().trim();
+        // An empty or blank field, or a check already in progress, does nothing, with no request
+        // and no message.
+        if (checkingCode || TextUtils.isEmpty(code)) {
+            return;
         }
+        registerWithCode(code);
     }
 
     private void registerWithCode(final String inviteCode) {
         com.a.a.c.A(this, "user_reg_invite_code");
+        checkingCode = true;
+        updateNextState();
         request(new ApiCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse data) {
@@ -71,7 +103,9 @@
             @Override
             public void onFailure(String code, Throwable data) {
                 // A rejected code shows the failure's message as a toast and keeps the screen
-                // open.
+                // open, with Next usable again for a corrected code.
+                checkingCode = false;
+                updateNextState();
                 showToast(data.getMessage());
             }
         }, new TypeToken<ApiResponse>() {
